Where each child of this placement lambda ends up is known only inside the placement step, and the mapping is hard to read. In the centering kinds, `firstX`/`firstY` hold the second child's offset and `secondX`/`secondY` the third's. In kind 1, `width`/`height` are the third child's position. Code that needs a child's position, such as hit-testing or placing a decoration beside the indicator, has to repeat that mapping by hand. We want a way to ask for each child and its resolved x and y without a placement scope, and placement should follow the same answers. What gets placed, and where, must not change.

Today `invoke` is a switch over `kind` with three arms. Case 0 and the default arm are the same: if `first` is not null they center it in a `width` by `height` box using integer division, then place `second` at `firstX`, `firstY` and `third` at `secondX`, `secondY`. Case 1 places `first` at `firstX`, `firstY`, `second` at `secondX`, `secondY` and `third` at `width`, `height`. So a field's name does not say which child it belongs to. The ten-argument constructor passes `second` right before `firstX` and `firstY`, which shows that in the centering kinds "first" offsets really are the second child's. The class comment and the `height` comment already point out this trap. The only code that turns fields into positions is the body of `invoke`, and that needs a scope to place into.

What I want is a public, scope-free answer to "where does child i land". I plan four methods. `child(index)` maps 0, 1 and 2 to `first`, `second` and `third`. `places(index)` says whether the child is placed at all. `childX(index)` and `childY(index)` give the resolved offsets. `invoke` becomes a loop over the three indices that asks `places`, then calls `placeRelative` with `child`, `childX` and `childY`. The mapping then lives in one place. The placement step and any outside reader cannot drift apart, and the duplicated case 0 and default arms collapse because `childX`/`childY` only ask whether `kind == 1`.

I could rename the fields or add separate `thirdX`/`thirdY` fields for kind 1. The fields are public and final, though, and other code may read them. The constructors' parameter orders are also what callers rely on. The `LayoutMeasurer` call passes `(indicator, icon, iconX, iconY, ripple, rippleX, rippleY, width, height, (byte) 0)`. Changing storage would mean touching every constructor call for no gain to readers. Resolving positions through methods keeps every field, both constructors and every call site as they are.

Null handling has to match today exactly. In the centering kinds only `first` is checked. `second` and `third` go to `placeRelative` even when null. In kind 1 nothing is checked. So `places` is false only for index 0 when `kind != 1` and `first` is null, and true otherwise. The loop hands `placeRelative` exactly the arguments it receives today, nulls included, in the same order: first, second, third. The centering values come from the same expressions as before, `(width - first.width) / 2` and `(height - first.height) / 2`, read at the moment of placement, as now. Asking `childX(0)` in a centering kind with no first child has no meaningful answer. Rather than letting `first.width` throw a bare null pointer error, `childX` and `childY` first check `places` and throw an `IllegalStateException` that says the first child is missing. `invoke` never reaches that because it checks `places` first.

Indices outside 0 to 2 should fail loudly. `child` throws `IndexOutOfBoundsException` for them, and `places` calls `child` first, so every public entry point rejects a bad index before the switches in `childX` and `childY` run. That also lets the `default` arm in `childX`/`childY` stand for index 2 safely.

Take the kind 0 shape that `LayoutMeasurer` builds: `width` 100, `height` 50, a 40 by 20 indicator, the icon at (5, 6) stored as `firstX`, `firstY`, and the ripple at (7, 8) stored as `secondX`, `secondY`. Today `invoke` places the indicator at (30, 15), the icon at (5, 6) and the ripple at (7, 8). With the new lines, `childX(0)` and `childY(0)` give 30 and 15, index 1 gives 5 and 6, index 2 gives 7 and 8, and the loop places the same three children at the same three points. A 120-wide indicator in that box still lands at x = -10 from the same division. That comment moves next to the centering expression in `childX`.

For kind 1 built with the nine-argument constructor, with `width` 12 and `height` 34, the third child lands at (12, 34) today and `childX(2)`, `childY(2)` return 12 and 34. That is the oddity, now named in one place. The `height` comment and the class comment get a sentence each pointing readers to `childX`/`childY`. The comment above `invoke` is rewritten, because it no longer holds a per-kind switch. The `kind` field gets a short comment saying what 1 and the other values mean.

A test should pin down, for kind 0 and kind 1, that `childX`/`childY` return the values above. It should check that `invoke` calls `placeRelative` in order with those same values. It should check that a null `first` in kind 0 is skipped by `invoke`, is reported false by `places(0)`, and makes `childX(0)` throw `IllegalStateException`. It should check that a null `second` is still passed on. And it should check that index 3 or -1 throws `IndexOutOfBoundsException` from all four methods.

Callers of the constructors notice nothing. The only visible difference is four new public methods. Everything `invoke` did, including its return of `Unit.INSTANCE`, stays as it was.

@@ -2,11 +2,13 @@
  * Places up to three measured children in a layout scope at offsets captured at construction, with
  * kind selecting the layout. The nine-argument constructor fixes kind at 1, while the ten-argument
  * one takes kind from the caller and orders its arguments differently, so callers must follow the
- * constructor they use.
+ * constructor they use. Code that needs to know where a child lands, for example to hit-test it or
+ * to lay something out next to it, can ask childX and childY instead of repeating that mapping.
  */
 package unnamed;
 
 public final class PlaceablesLambda implements Alignment2 {
+   /** 1 places every child at its own offset; any other value centers the first child in width x height. */
    public final byte kind;
    public final Placeable first;
    public final int firstX;
@@ -18,7 +20,7 @@
    public final int width;
    /**
     * In kinds other than 1, width and height are the box size used to center the first child, but
-    * kind 1 uses them as the third child's x and y.
+    * kind 1 uses them as the third child's x and y. childX and childY resolve this for each child.
     */
    public final int height;
 
@@ -35,37 +37,18 @@
       this.height = height;
    }
 
-   // Kind 1 places all three at their own offsets; the other kinds center the
-   // first one (if any) in width x height and place the others at the offsets.
+   // Every kind places first, second and third in that order at the offsets that
+   // childX and childY resolve; only a missing first child of a centering kind is skipped.
    @Override
    public final Object invoke(Object scope) {
       AlignmentOffsetModifier placementScope = (AlignmentOffsetModifier)scope;
-      switch (kind) {
-         case 0:
-            // Only the first child is checked for null; the other two are always placed.
-            if (first != null) {
-               // Centering uses integer division, so in a 100 by 50 box a 40 by 20 child lands at
-               // (30, 15), and a child wider than the box gets a negative x.
-               AlignmentOffsetModifier.placeRelative(placementScope, first, (width - first.width) / 2, (height - first.height) / 2);
-            }
+      for (int index = 0; index < 3; index++) {
+         if (places(index)) {
+            AlignmentOffsetModifier.placeRelative(placementScope, child(index), childX(index), childY(index));
+         }
+      }
 
-            AlignmentOffsetModifier.placeRelative(placementScope, second, firstX, firstY);
-            AlignmentOffsetModifier.placeRelative(placementScope, third, secondX, secondY);
-            return Unit.INSTANCE;
-         case 1:
-            AlignmentOffsetModifier.placeRelative(placementScope, first, firstX, firstY);
-            AlignmentOffsetModifier.placeRelative(placementScope, second, secondX, secondY);
-            AlignmentOffsetModifier.placeRelative(placementScope, third, width, height);
-            return Unit.INSTANCE;
-         default:
-            if (first != null) {
-               AlignmentOffsetModifier.placeRelative(placementScope, first, (width - first.width) / 2, (height - first.height) / 2);
-            }
-
-            AlignmentOffsetModifier.placeRelative(placementScope, second, firstX, firstY);
-            AlignmentOffsetModifier.placeRelative(placementScope, third, secondX, secondY);
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    public PlaceablesLambda(Placeable first, Placeable second, int firstX, int firstY, Placeable third, int secondX, int secondY, int width, int height, byte kind) {
@@ -80,4 +63,56 @@
       this.width = width;
       this.height = height;
    }
+
+   /** Returns first, second or third for index 0, 1 or 2. */
+   public final Placeable child(int index) {
+      switch (index) {
+         case 0:
+            return first;
+         case 1:
+            return second;
+         case 2:
+            return third;
+         default:
+            throw new IndexOutOfBoundsException("child index " + index + " is not 0, 1 or 2");
+      }
+   }
+
+   /** Only the first child of a centering kind is skipped when null; the others are always placed. */
+   public final boolean places(int index) {
+      Placeable child = child(index);
+      return index != 0 || kind == 1 || child != null;
+   }
+
+   public final int childX(int index) {
+      requirePlaced(index);
+      switch (index) {
+         case 0:
+            // Centering uses integer division, so in a 100 by 50 box a 40 by 20 child lands at
+            // (30, 15), and a child wider than the box gets a negative x.
+            return kind == 1 ? firstX : (width - first.width) / 2;
+         case 1:
+            return kind == 1 ? secondX : firstX;
+         default:
+            return kind == 1 ? width : secondX;
+      }
+   }
+
+   public final int childY(int index) {
+      requirePlaced(index);
+      switch (index) {
+         case 0:
+            return kind == 1 ? firstY : (height - first.height) / 2;
+         case 1:
+            return kind == 1 ? secondY : firstY;
+         default:
+            return kind == 1 ? height : secondY;
+      }
+   }
+
+   private void requirePlaced(int index) {
+      if (!places(index)) {
+         throw new IllegalStateException("the first child is missing, so it is not placed");
+      }
+   }
 }
